The interest home page gets inconsistent card lists from the parser. When a customer section has no cardList, the section's list is never assigned, so it is probably left null. When the array is present but every entry is dropped, the list comes back empty. The page has to handle both cases. Also, an entry that is an empty object, or has none of title, content or description, still becomes a card, so the page can show a blank card. Both customer sections should always carry a list, and that list should hold only cards with something to show.

Today both customer sections build their card list the same way. They call readArr on the section object for "cardList". Only when that array exists do they create an ArrayList, sized to the array length. Each entry goes through readObj and then parseCard, and only null results are dropped. If the array is missing, the section's cardList field is never touched. The comment above the new-customer loop says so plainly: it is not assigned at all, rather than being set to an empty list.

That leaves the page with two different shapes for "no cards". If the server omits cardList, or sends something readArr does not accept, the field keeps whatever default the model declares, which is probably null. If the server sends an array whose entries are all unusable, the field is an empty list. Whoever renders the cards has to guard against null for one case and handle an empty list for the other. Forgetting the first guard means a crash only on responses that leave the key out. That kind of crash is easy to miss when testing against a server that always sends the key.

The second weakness is in what counts as a usable entry. parseCard returns null only for a null input. Any JSON object gets a fresh Card with four readString values copied into it. An entry like {} therefore becomes a Card whose title, content, description and link are all empty, probably empty strings, since readString most likely falls back to a default for a missing key. The loops keep it, because it is not null. The result is a card slot with nothing in it. The same happens for an entry that only carries h5Url: a tap target with no text.

Both problems sit in the card-list step, and that step is duplicated verbatim in the two sections. So the natural fix is one place that turns a section object into its card list, called by both sections. The helper always returns a non-null ArrayList. It returns an empty list when the array is absent. Otherwise it walks the entries and keeps a card only when parseCard gives one back and the card has text to show. Each section then assigns that result to its cardList unconditionally. The field is always set, in every branch where the section itself exists.

I could instead fold the emptiness check into parseCard and return null there for blank objects. But parseCard is public, and its javadoc promises a Card for any non-null input. Something outside this class may call it for a single card and expect that contract. So I leave parseCard as it is. The blank check lives in a separate private predicate that the list helper applies. Only the list behaviour changes, which is what the page consumes.

I define "blank" as title, content and description all empty. I leave h5Url out on purpose. A link alone gives the page nothing to render, and a card with text but no link is still worth showing. For the check I use TextUtils.isEmpty from the Android platform. It treats null and "" the same, so it holds whichever of the two readString returns for a missing key. This needs one new import next to the existing android.support.annotation imports. Nothing else from outside the file is needed. The helper uses readArr, readObj and parseCard exactly as the loops do now.

The helper starts from an empty ArrayList and calls ensureCapacity with the array length once it knows the array exists. This keeps the existing pre-sizing without allocating twice. Its return type is ArrayList of InterestHomeModel.Card, the same kind of object the loops assign today. The assignment compiles whether the model fields are declared as List or as ArrayList, and anything downstream that casts or iterates sees the same type as before.

A worked example with cardList set to [{"cardTitle":"Rate","cardContent":"3%"}, {}, "x"]. Today the first entry becomes a full card. The second becomes a blank Card and is kept. The third probably yields null from readObj, because it is not an object, and is dropped. The section ends up with two cards, one of them empty. Under the new lines the first is kept, the blank one fails the check, and the string is still dropped, so the list holds exactly one card. For a section with no cardList key at all, today the field is not assigned, probably null. With the change it is an empty ArrayList.

What stays the same matters as much. Whether newCustomer and oldCustomer themselves are null still depends only on optJSONObject finding an object. The header comment's promise that the caller can branch on which section is non-null remains true. The other section fields are read in the same order with the same keys, including homeTitle, the detail lists, the balance and VIP strings and the button texts. When "data" is absent, everything but code and msg is still skipped. Card order within the list is still the array order, because the helper walks the indices from zero upward and only skips entries.

Several comments become false and need mending. The file header says entries coming back null are left out; it should now also say that blank entries are dropped and that each section's list is always set. The new-customer comment about cardList not being assigned when absent, and the capacity example with three entries yielding two cards, describe the old loop. They get a short replacement stating the list is always present. The old-customer comment says it uses the same card loop as the new-customer section; it now uses the shared helper. parseCard's javadoc says its null result lets both card loops drop missing entries. That role now belongs to the helper, and the javadoc should say so while still stating the null-in, null-out contract.

The comment about button texts being read after the card list stays accurate. The list is still produced before those reads in the new-customer section, and the order still does not matter.

A test should pin down several cases. First, a section without cardList yields a non-null, empty list for both newCustomer and oldCustomer. Second, an array containing an empty object, an object with only h5Url, and a non-object entry yields an empty list. Third, an object with only cardDesc is kept, since any one of the three text fields is enough. Fourth, order is preserved when blank entries sit between real ones, for example [A, {}, B] gives A then B. Fifth, a test should check that parseCard called directly on {} still returns a non-null Card, so its public contract does not drift. Finally, a response with "data" missing should still leave both sections null, confirming the change does not reach beyond the card lists.

@@ -3,12 +3,15 @@
  * "data" it takes the page title, three link URLs and a status. Two optional sections, newCustomer
  * and oldCustomer, are each parsed into their own model. Either section is set to null when its
  * object is absent, so the caller can branch on which one is non-null. Both sections carry a
- * cardList whose entries go through parseCard, and entries that come back null are left out.
+ * cardList whose entries go through parseCard. Whenever a section exists its cardList is set to a
+ * list, which is empty when the JSON has no cardList. Entries that come back null, and cards with
+ * no title, content or description, are left out.
  */
 package com.iqiyi.finance.smallchange.plus.parser;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.iqiyi.basefinance.parser.PayBaseParser;
 import com.iqiyi.finance.smallchange.plus.model.InterestHomeModel;
@@ -48,21 +51,9 @@
                 // helper.
                 newCustomerModel.homeDetail = parseArrayToListString(customerObject, "homeDetail");
                 newCustomerModel.homeSubDetail = parseArrayToListString(customerObject, "homeSubDetail");
-                JSONArray cardArray = readArr(customerObject, "cardList");
-                // When cardList is absent, the section's cardList field is not assigned here at
-                // all, rather than being set to an empty list.
-                if (cardArray != null) {
-                    // Capacity is preset to the array length, but the list can end up shorter. For
-                    // example, with 3 entries where parseCard returns null for one, the list holds
-                    // 2 cards.
-                    newCustomerModel.cardList = new ArrayList<>(cardArray.length());
-                    for (int j = 0; j < cardArray.length(); j++) {
-                        InterestHomeModel.Card card = parseCard(readObj(cardArray, j));
-                        if (card != null) {
-                            newCustomerModel.cardList.add(card);
-                        }
-                    }
-                }
+                // Always a list: empty when cardList is absent, and without entries that are not
+                // objects or have nothing to show.
+                newCustomerModel.cardList = parseCardList(customerObject);
                 // The button texts are read after the card list; the order of the reads does not
                 // matter because each one is an independent field copy.
                 newCustomerModel.rechargeButtonContent = readString(customerObject, "rechargeButtonContent");
@@ -95,18 +86,9 @@
                 oldCustomerModel.withdrawButtonContent = readString(customerObject, "withdrawButtonContent");
                 oldCustomerModel.rechargeButtonContent = readString(customerObject, "rechargeButtonContent");
                 oldCustomerModel.rechargeButtonTip = readString(customerObject, "rechargeButtonTip");
-                // Uses the same card loop as the new-customer section. The old section has no
-                // homeDetail lists, but it has its own balance, VIP and interest texts.
-                JSONArray cardArray = readArr(customerObject, "cardList");
-                if (cardArray != null) {
-                    oldCustomerModel.cardList = new ArrayList<>(cardArray.length());
-                    for (int j = 0; j < cardArray.length(); j++) {
-                        InterestHomeModel.Card card = parseCard(readObj(cardArray, j));
-                        if (card != null) {
-                            oldCustomerModel.cardList.add(card);
-                        }
-                    }
-                }
+                // Uses the same card list helper as the new-customer section. The old section has
+                // no homeDetail lists, but it has its own balance, VIP and interest texts.
+                oldCustomerModel.cardList = parseCardList(customerObject);
             }
             interestHome.oldCustomer = oldCustomerModel;
         }
@@ -114,8 +96,39 @@
     }
 
     /**
-     * Returns null for a null input, which lets both card loops drop missing entries. Otherwise it
-     * fills the title, content, description and H5 link of a new Card.
+     * Reads the "cardList" array of a customer section. The result is never null: it is empty when
+     * the array is absent, and it skips entries that are not objects or that carry no text to show.
+     */
+    @NonNull
+    private ArrayList<InterestHomeModel.Card> parseCardList(@NonNull JSONObject customerObject) {
+        ArrayList<InterestHomeModel.Card> cardList = new ArrayList<>();
+        JSONArray cardArray = readArr(customerObject, "cardList");
+        if (cardArray == null) {
+            return cardList;
+        }
+        cardList.ensureCapacity(cardArray.length());
+        for (int j = 0; j < cardArray.length(); j++) {
+            InterestHomeModel.Card card = parseCard(readObj(cardArray, j));
+            if (card != null && !isBlankCard(card)) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
+    }
+
+    /**
+     * A card is blank when its title, content and description are all empty; a link alone gives
+     * the page nothing to render.
+     */
+    private boolean isBlankCard(@NonNull InterestHomeModel.Card card) {
+        return TextUtils.isEmpty(card.cardTitle)
+                && TextUtils.isEmpty(card.cardContent)
+                && TextUtils.isEmpty(card.cardDesc);
+    }
+
+    /**
+     * Returns null for a null input, which lets parseCardList drop missing entries. Otherwise it
+     * fills the title, content, description and H5 link of a new Card, even when they are empty.
      */
     public InterestHomeModel.Card parseCard(JSONObject jsonObject) {
         InterestHomeModel.Card card = null;
